The salary list dies as soon as one row is not exactly "month;amount;ratio" with a numeric ratio. A row missing its ratio, with an empty trailing field, or with text such as "n/a" where the ratio should be throws while the list is drawn, and the whole screen crashes. Every redraw also splits each string again and parses the ratio up to three times. Each row should be read once as it arrives. Any row that is incomplete or unreadable should still show what it has, with a clear placeholder in the percent column instead of an error. Well-formed rows must look exactly as they do now, and getItem must still return the original string.

Today the adapter keeps the raw strings exactly as addItems receives them. All interpretation happens inside getView: it calls testItems.get(position).split(";") and then reads Items_list[0], [1] and [2] without checking the length. It then calls Double.parseDouble(Items_list[2]) once for the sign test, possibly again for the zero test, and again to build the text. The field comment even admits the requirement: every entry needs at least two semicolons. Nothing enforces that, so the requirement falls on whatever fills the list.

Several inputs break this, and I can name them from the code alone. "2023-06;4500" splits into two fields, so Items_list[2] throws ArrayIndexOutOfBoundsException. "2023-08;;" is worse than it looks, because String.split drops trailing empty strings. It yields a single field, and the failure comes one step earlier, on Items_list[1]. "2023-07;4800;n/a" gets past the indexing but Double.parseDouble throws NumberFormatException. A null entry in a batch is accepted by addItems and then fails with a NullPointerException on split. All of these happen inside getView, during layout. One bad row takes down the whole list, not just its own line.

The fix I want is to parse each row once, when it enters the adapter, into a small structure. getView then only renders. I am adding a static nested Row holding the raw string, the month, the amount and the ratio as a Double that may be null. testItems becomes a list of Row. It is private, so nothing outside depends on its element type. addItems still keeps its null-or-empty guard and still calls notifyDataSetChanged once per non-empty batch. The only change there is that each string passes through a new private parseRow before it is stored.

parseRow keeps the existing split(";") so well-formed rows split exactly as they do now. It reads each field only if the array is long enough, and falls back to an empty string for month and amount. The ratio is parsed inside a try block that catches NumberFormatException. I also reject NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and formatting those times 100 would put unreadable text in a percent column. A null line produces a Row with empty fields and a null ratio, and its raw stays null.

I considered fixing getView in place instead: a length check before each index and a try around the parse. That keeps the repeated split and the triple parse on every scroll, and spreads defensive checks across the rendering code. Another option is to drop malformed rows in addItems. But that would change getCount and hide data the caller chose to show, when the month and amount may be perfectly good. Keeping the row and marking only the unreadable part is the more honest result.

For the placeholder I use "-- %" in black. Black is already the colour for the neutral zero case, so a missing ratio reads as "no change information" rather than as a gain or a loss. The trailing " %" keeps the column visually aligned with its neighbours. Because every branch sets both colour and text, a recycled view that last showed a red or blue value is always reset. That matters with the ViewHolder reuse in this adapter.

The colour rules for real numbers do not change. A ratio below zero is red, exactly zero is black and anything else is blue. The comparisons now run against the single parsed row.ratio. Comparing the boxed Double with 0 unboxes it, so behaviour is identical to the old primitive comparison. That includes "-0", which is not below zero but equals zero and stays black as before. The DecimalFormat("0") that was built on every getView call becomes one percentFormat field with the same pattern. Output is identical, and getView runs on the UI thread, so sharing the instance is fine.

getItem has to keep its meaning. It returned the string stored at the position, and it now returns row.raw, which is that same string, null included. getCount keeps its expression unchanged and now counts Row entries, which map one to one to accepted strings. clear keeps its body: it empties the same field and notifies. The only known caller constructs the adapter, calls clear and then addItems with a list of strings, and none of those signatures change.

Some worked examples. "2023-05;4500;0.126" today shows "2023-05", "4500" and "13 %" in blue. Afterwards it shows exactly the same, since the split is the same and the format gives 12.6 rounded to "13". "2023-06;4500" today crashes the list with an index error. Afterwards it shows "2023-06", "4500" and "-- %" in black. "2023-08;;" today crashes on the amount index. Afterwards it shows "2023-08", an empty amount and "-- %". "2023-07;4800;-0.05" is unchanged as "-5 %" in red.

The header comment says getView splits the rows into three views. That will be false, so it needs to describe splitting on arrival and the placeholder behaviour. The field comment claiming every entry needs two semicolons is replaced with one saying missing fields become empty and a bad ratio becomes null. The inline comment above the colour block gains a sentence about the placeholder. Row gets its own short comment stating that month and amount are never null.

Tests should pin down the cases above through getItem and the parsed values. For each input, check that addItems followed by getCount counts every non-null-batch entry, malformed ones included. Check that getItem returns the original string, and that rendering a view sets "-- %" and black for a missing, empty, non-numeric, NaN or infinite ratio. Pin "0", "-0", "0.126" and "-0.05" to the same text and colours they produce now, so the refactor is shown to leave good data alone.

One remaining subtlety is whitespace. Double.parseDouble already tolerates surrounding spaces, so the trim is harmless and only makes the intent explicit. The month and amount are still shown untrimmed, exactly as today, because changing how they appear is outside what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds semicolon-joined salary rows to a list, where each string holds a month, an amount and a
- * change ratio that getView splits into three text views. Rows arrive in batches through addItems
- * or are dropped through clear, and both notify the list so it redraws.
+ * change ratio shown in three text views. Rows are split once as they arrive in batches through
+ * addItems, so a short row or an unreadable ratio shows placeholders instead of failing, and rows
+ * are dropped through clear; both notify the list so it redraws.
  */
 package com.fenmeno.date;
 
@@ -29,13 +30,27 @@
 		TextView Zf;
 	}
 
+	/**
+	 * One row split once when it arrives. raw is the string as passed in, month and amount are
+	 * never null, and ratio is null when the third field is missing or not a finite number.
+	 */
+	static class Row {
+		String raw;
+		String month;
+		String amount;
+		Double ratio;
+	}
+
 	private Activity context;
 
 	/**
-	 * Each entry is "month;amount;ratio"; getView reads indexes 0 to 2, so every entry needs at
-	 * least two semicolons.
+	 * Each entry comes from a "month;amount;ratio" string. Missing fields are read as empty and a
+	 * missing or unreadable ratio as null, so no entry can break getView.
 	 */
-	private ArrayList<String> testItems = new ArrayList<String>();
+	private ArrayList<Row> testItems = new ArrayList<Row>();
+
+	/** Whole-percent format for the ratio column, shared by every row. */
+	private final DecimalFormat percentFormat = new DecimalFormat("0");
 
 	public Adapter(Activity context) {
 		this.context = context;
@@ -46,13 +61,38 @@
 		// A null or empty batch leaves the list untouched and skips the redraw.
 		if(items != null && items.size() > 0) {
 			for(int i = 0;i < items.size();i++) {
-				testItems.add(items.get(i));
+				testItems.add(parseRow(items.get(i)));
 			}
 
 			notifyDataSetChanged();
 		} else 	{
 			return;
 		}
+	}
+
+	/**
+	 * Splits one "month;amount;ratio" string. Fields past the end of a short row become empty
+	 * strings, surrounding spaces are trimmed from the ratio, and a ratio that is blank, not a
+	 * number, NaN or infinite is kept as null so getView can show a placeholder.
+	 */
+	private Row parseRow(String line) {
+		Row row = new Row();
+		row.raw = line;
+		String[] fields = line != null ? line.split(";") : new String[0];
+		row.month = fields.length > 0 ? fields[0] : "";
+		row.amount = fields.length > 1 ? fields[1] : "";
+		row.ratio = null;
+		if (fields.length > 2) {
+			try {
+				double value = Double.parseDouble(fields[2].trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					row.ratio = value;
+				}
+			} catch (NumberFormatException e) {
+				row.ratio = null;
+			}
+		}
+		return row;
 	}
 
 	public void clear() {
@@ -67,7 +107,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return testItems.get(position);
+		return testItems.get(position).raw;
 	}
 
 	@Override
@@ -89,24 +129,26 @@
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
-		String[] Items_list = testItems.get(position).split(";");
+		Row row = testItems.get(position);
 
-		view.Month.setText(Items_list[0]);
-		view.Yhsf.setText(Items_list[1]);
+		view.Month.setText(row.month);
+		view.Yhsf.setText(row.amount);
 
-		// The third field is a fraction shown as a whole percent and coloured by sign: 0.126 gives
-		// 12.6 and prints "13 %" in blue, a negative ratio prints red and exactly zero prints
-		// black.
-		DecimalFormat df = new DecimalFormat("0");
-		if (Double.parseDouble(Items_list[2]) < 0) {
+		// The ratio is a fraction shown as a whole percent and coloured by sign: 0.126 gives 12.6
+		// and prints "13 %" in blue, a negative ratio prints red and exactly zero prints black. A
+		// missing or unreadable ratio prints "-- %" in black.
+		if (row.ratio == null) {
+			view.Zf.setTextColor(Color.BLACK);
+			view.Zf.setText("-- %");
+		} else if (row.ratio < 0) {
 			view.Zf.setTextColor(Color.RED);
-			view.Zf.setText(df.format(Double.parseDouble(Items_list[2]) * 100) + " %");
-		} else if (Double.parseDouble(Items_list[2]) == 0) {
+			view.Zf.setText(percentFormat.format(row.ratio * 100) + " %");
+		} else if (row.ratio == 0) {
 			view.Zf.setTextColor(Color.BLACK);
-			view.Zf.setText(df.format(Double.parseDouble(Items_list[2]) * 100) + " %");
+			view.Zf.setText(percentFormat.format(row.ratio * 100) + " %");
 		} else {
 			view.Zf.setTextColor(Color.BLUE);
-			view.Zf.setText(df.format(Double.parseDouble(Items_list[2]) * 100) + " %");
+			view.Zf.setText(percentFormat.format(row.ratio * 100) + " %");
 		}
 
 		return convertView;
